On the article comment list, the pull-down and pull-up indicators disappear as soon as the gesture fires, before any rows have arrived. The user cannot tell whether a request is still running, and a second pull-up in that gap asks for the same page again. Pull-up also keeps sending requests after the oldest message has been loaded.

Each indicator should last until its request succeeds or fails. Once a pull-up returns no rows, further pull-ups should stop sending requests until the list is reloaded successfully. Pull-up on an empty list should still end at once.

Both gesture callbacks dismiss their indicator as their first action. onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore() before either of them has asked the presenter for anything. The comment in onRefresh says so openly: the indicator is dismissed at once, not when the data arrives. The rows come later through getLatestArticleCommentList, which only hands them to the adapter and never touches the refresh layout.

The visible effect is an indicator that says nothing about the request. On a slow connection the header springs back, the list looks unchanged, and then the rows change without warning. A failed request looks the same as a slow one, because onError is empty.

The second effect concerns the data. onLoadMore takes the creatorTime of the last row in mds as its cursor, and that cursor only moves when addDataModel or initMDatas has run. Because the footer is released immediately, the user can pull up again while the first reply is pending, and the second request carries the same cursor. Suppose 20 rows are shown and the last creatorTime is T. Under the present lines, two quick pull-ups send two requests for 20 rows after T. Both replies go to addDataModel, so the same page is probably appended twice. With the footer held in its loading state until the reply arrives, SmartRefreshLayout does not start another load-more, so one request goes out for T and the next one uses the new last row.

The natural place to end the indicator is therefore the callback that delivers the rows. getLatestArticleCommentList already receives loadingMore, which tells me which gesture is being answered: true belongs to the footer and false to the header. I update the adapter first and finish the indicator afterwards, so the new rows are already handed over when the footer or header starts to close.

I considered a busy flag of my own in the activity that would ignore a second pull-up. It would stop the duplicate request, but it would leave the misleading indicator as it is, and it would duplicate state that the refresh layout already keeps. I also considered the delayed form of finishRefresh, but a fixed delay is only a guess at how long the network takes. Driving the layout from the reply solves both problems with one mechanism.

Not every pull-up leads to a reply. When mds is null or empty there is no cursor and no request is sent, so nothing would ever close the footer. That branch has to dismiss it on the spot. I turn the condition round so that this case finishes the footer and returns early, and the request then follows without nesting. With zero rows the outcome is what it is today: the footer closes immediately and the presenter is not called.

Failure needs the same care. Once the callbacks stop dismissing the indicators, an error that leaves onError empty would keep the header or footer open indefinitely. onError does not say which request failed, so I finish both with success set to false; the one that is not active has nothing to finish. The rows and the cursor stay as they were, so another pull-up after a failure retries from the same place. This relies on the presenter calling onError for every failed request. It probably does, but that still has to be checked, because a silently swallowed failure would now show as an indicator that never ends.

The reply is also the right moment to notice the end of the list. Today an empty load-more reply is passed to addDataModel and nothing else happens, so every later pull-up repeats the same fruitless request. With 45 rows loaded and none older, three consecutive pull-ups send three requests that all use the creatorTime of row 45. In the new version the first one returns an empty list, finishLoadMoreWithNoMoreData() closes the footer and marks the end, and the next two send nothing.

I treat only an empty page as the end, not a page shorter than 20. A short page usually means the same thing, but the server might filter rows out of a page, and then older messages would become unreachable. The cost of the cautious rule is at most one extra request at the end of the list. It assumes that the cursor row itself is not returned again; if it were, the reply would never be empty and the list would behave as it does now in this respect.

The end mark must not outlive the list it describes. Any reply with loadingMore false replaces the rows through initMDatas, so I call resetNoMoreData() there next to finishRefresh(). A failed reload does not reach that branch, which is right, because the old rows and the old end still apply. The first batch takes the same path, and both calls are harmless when no header is showing. If the user pulls down while that first batch is still pending, its reply can close the header slightly early, which is still later than today.

The layout is now needed in the listener setup, in onError and in the reply callback, so I keep it in a nullable property beside adapter and use safe calls in the same way. The header comment should also mention how long the indicators last and when pull-up stops, since that is now part of what the screen does.

A test should drive the view with a fake presenter. It should check that the header and footer stay active until getLatestArticleCommentList or onError is called, and that a second pull-up before the reply sends no request. It should also check that an empty load-more reply blocks further requests until a reply with loadingMore false arrives, that an error leaves the next pull-up with the same cursor, and that pull-up on an empty list closes the footer without calling the presenter.

@@ -3,7 +3,9 @@
  * it sets up the views and adapter, then asks the presenter for the first batch. The presenter
  * answers through getLatestArticleCommentList, which passes the rows to the adapter. Pull-down
  * reloads as many rows as are currently shown. Pull-up requests the next 20 rows after the last
- * row's creatorTime.
+ * row's creatorTime. Each pull indicator stays up until the presenter delivers the rows or reports
+ * an error. A load-more reply without rows marks the end of the list, and pull-up then sends no
+ * further requests until the list has been reloaded successfully.
  */
 package patriarch.article.ui
 
@@ -30,6 +32,9 @@
 
     private var adapter: ArticleCommentSetAdapter? = null
 
+    // Kept so that the presenter callbacks can end the pull indicators.
+    private var smartRefreshLayout: SmartRefreshLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_comment_list)
@@ -48,10 +53,11 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "新消息"
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator is dismissed at once, not when the data arrives.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                // The refresh indicator is not dismissed here. It ends when the presenter answers
+                // through getLatestArticleCommentList or onError.
 
                 // Reloading as many rows as are displayed keeps everything loaded so far. For
                 // example, 45 shown rows give a page size of 45, and an empty list falls back to
@@ -62,16 +68,20 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                 val mDatas = adapter?.mds
-                // With no rows there is no cursor to page from, so load-more sends no request.
-                if (mDatas != null && mDatas.size > 0) {
-                    // The last row's creatorTime is the cursor for the next page of 20, and true
-                    // marks the request as a load-more.
-                    val lastModel = mDatas[mDatas.size - 1]
+                // With no rows there is no cursor to page from, so load-more sends no request. No
+                // reply will follow either, so the indicator has to be dismissed here.
+                if (mDatas == null || mDatas.size == 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
 
-                    (mPresenter as ArticleCommentListPresenter).getLatestArticleCommentList(GlobalVariable.getGlobalVariable().currentUserId, lastModel.creatorTime, 20, true)
-                }
+                // The last row's creatorTime is the cursor for the next page of 20, and true marks
+                // the request as a load-more. The indicator stays up until the reply arrives, which
+                // keeps a second pull-up from requesting the same page again.
+                val lastModel = mDatas[mDatas.size - 1]
+
+                (mPresenter as ArticleCommentListPresenter).getLatestArticleCommentList(GlobalVariable.getGlobalVariable().currentUserId, lastModel.creatorTime, 20, true)
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view_comment).layoutManager = LinearLayoutManager(this)
@@ -96,14 +106,28 @@
     }
 
     override fun onError(errorMsg: String?) {
+        // The error does not say which request failed, so both indicators are ended as failed. The
+        // rows stay as they are, and the next pull-up retries from the same cursor.
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
     }
 
     override fun getLatestArticleCommentList(latestCommentMessageModelList: ArrayList<LatestCommentMessageModel>, loadingMore: Boolean) {
         // A load-more reply goes to addDataModel and any other reply goes to initMDatas; with no
-        // adapter, both are skipped.
-        if (loadingMore)
+        // adapter, both are skipped. The matching indicator ends once the rows are handed over.
+        if (loadingMore) {
+            val reachedEnd = latestCommentMessageModelList.isEmpty()
             adapter?.addDataModel(latestCommentMessageModelList)
-        else
+            // Only an empty page counts as the end; a short page may still have older rows behind it.
+            if (reachedEnd)
+                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            else
+                smartRefreshLayout?.finishLoadMore()
+        } else {
             adapter?.initMDatas(latestCommentMessageModelList)
+            smartRefreshLayout?.finishRefresh()
+            // The rows were replaced, so an end found in the previous list no longer applies.
+            smartRefreshLayout?.resetNoMoreData()
+        }
     }
 }
